Browser clients that connect to the music service always get an empty list, even while a song is loaded, so they cannot show what is playing without a separate controller. The root should list the current song as a playable item and refresh when it changes.

Today onLoadChildren answers every parent id, the "root" handed out by onGetRoot included, with an empty ArrayList. The song the player is on is only pushed to the session as metadata in onPlaybackStateChanged. A browser client that only subscribes to the tree therefore never learns anything about playback. Nothing tells subscribers to reload either, because notifyChildrenChanged is never called.

The session already holds the current song as MediaMetadataCompat. So I read it back through session.getController().getMetadata() instead of keeping a second copy of the SongBean in a field. That keeps one source of truth: whatever the session advertises is what the browse tree shows. MediaMetadataCompat.getDescription() already maps the media id, title, artist and art URI that onPlaybackStateChanged puts in. That gives a ready description for a MediaBrowserCompat.MediaItem flagged FLAG_PLAYABLE. Building a real queue listing would need more of SongQueue than this class uses, so the single current song is the natural scope.

There are a few edge cases. Before any song has been reported the metadata is null, and the root stays empty as it does now. A SongBean with a null or empty mId would give a description without a media id. MediaItem rejects that, so I skip the item in that case rather than throw inside onLoadChildren. Parent ids other than "root" stay empty. For refreshing, I call notifyChildrenChanged("root") whenever a non-null song replaces the metadata. A null song leaves the metadata and the tree untouched, so nothing is sent. The comment in onLoadChildren describing an always-empty tree has to change. The state-only path keeps its existing comment, which stays true.

Take an example. After onPlaybackStateChanged with a song whose mId is "42" and mTitle is "Tune", loading "root" currently gives an empty list. With the change it gives one playable item with media id "42" and title "Tune", and subscribers to "root" are told to reload. Loading "other" gives an empty list in both cases. A test should pin down the single item after a song is reported, the empty root before that, and the empty result for a song without an id.

@@ -85,9 +85,18 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The browse tree is empty for any parent id; songs reach playback through events and
-        // transport controls instead.
-        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        // The root lists the song currently on the session, if it has a media id; every other
+        // parent id is empty. Songs still reach playback through events and transport controls.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>();
+        MediaMetadataCompat metadata = session.getController().getMetadata();
+        if ("root".equals(parentId) && metadata != null) {
+            String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (mediaId != null && !mediaId.isEmpty()) {
+                items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                        MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+        }
+        result.sendResult(items);
     }
 
     @Override
@@ -103,6 +112,8 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.mDuration != null ? song.mDuration * 1000 : 0)
                     .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, song.mImageUrl)
                     .build());
+            // Browser clients subscribed to the root reload it to see the new song.
+            notifyChildrenChanged("root");
         }
         session.setPlaybackState(playbackState);
     }
